When a link inside an embedded frame is opened outside the WebView, the whole page pays for it: the view steps back in its history or, with no history, its o3 parent gets the b() call meant for a page that is finished. The frame's request says that only the frame was navigating, but nothing looks at that. A handled navigation from an embedded frame should leave the surrounding page where it is and still be reported as handled. Whole-page navigations, and calls that carry no frame information, must behave as they do today.

Both shouldOverrideUrlLoading overloads end in the same decision. The request overload's wrapper turns the WebResourceRequest into a plain string and passes only the view and that string to a(). Everything else the request knows is dropped there, including whether the main frame or an embedded one is navigating. By the time a URL counts as handled, the code can no longer tell an iframe link from a link that would have replaced the page.

That loss matters in the last step. Once handled is true, a((View) webView) runs, and then, unless j2 accepts the URL, the view either calls goBack() or, if it cannot go back and is a t3 inside an o3, calls b() on that parent. This makes sense for a whole-page navigation: the page was on its way somewhere else, that destination has been taken care of, and the view moves off it. It does not make sense for a frame. The surrounding page was never leaving, yet it is the one that gets moved.

The platform does deliver such navigations here. WebView calls shouldOverrideUrlLoading for subframes as well as for the main frame, and WebResourceRequest.isForMainFrame() exists precisely so that a client can tell them apart. So this is an ordinary path: a page with an iframe whose link carries a scheme that one of the handlers accepts is enough to reach it.

Take a view with history showing a page whose iframe navigates to intent://open, and suppose a handler accepts that URL and j2 does not. Under the present lines the wrapper calls a(webView, "intent://open"), handled is true, canGoBack() is true, and goBack() takes the view off the page. With the frame taken into account, isForMainFrame() gives false, so mainFrame is false, the history step is skipped, and the method still returns true. The WebView does not load the URL and the page stays.

Now take the same URL with no history and the view sitting in an o3. Today that ends in b() on the parent even though only the iframe was navigating; afterwards b() is not called. If the request is for the main frame instead, mainFrame is true, the condition reduces to the j2 check it is today, and both outcomes, goBack() with history and b() without, come out as before.

The frame information has to travel from the wrapper to the final step, so the shared logic needs one more argument. I keep a(WebView, String) public and final with its present signature, since other classes probably call it, and let it delegate with true. The body moves under handleNavigation, which is private and takes mainFrame. I prefer a descriptive name to a further overload of a, because the superclass already seems to have short-named methods of its own and a private method must not collide with one of them.

I considered returning false for every subframe request in the wrapper, which would be shorter. That would be wrong: the WebView would then try to load intent://open inside the frame, and the link would stop opening at all. The handlers are doing the right job for frames; only what happens to the page afterwards is wrong. For the same reason a((View) webView) keeps running for every handled URL, whichever frame it came from. It belongs to the URL having been handled, and I have no ground in this code for making it depend on the frame.

The stepping back itself goes into a small private method, leavePage. The condition then reads as what it means, leave the page only if the page was navigating and j2 does not accept the URL, and the choice between history and parent no longer sits several levels deep inside it. The order inside stays the same: history first, then the o3 parent, and nothing if neither applies.

A null request needs a decision, because isForMainFrame() cannot be asked of it. Today it becomes the string "null" and goes through the same path as any other URL. I leave that alone and treat a missing request as a whole-page navigation, which gives exactly the present result. The method call itself is safe on old platforms: isForMainFrame() arrived in API 21 together with getUrl(), and the wrapper needs that level already for getUrl().

The string overload is given nothing but a URL, so it cannot know which frame is involved. It keeps going through a() and therefore counts as the whole page. WebView calls the request overload from API 24 on, which means that older devices keep today's behaviour for frames. I do not try to guess the frame by comparing addresses, since a wrong guess would leave a finished page open. The comment on that overload should say so, and the comments that name a() as the one place where the decision is made need to follow the new structure.

There is one cost I accept. A frame may have loaded an intermediate page before reaching the URL that gets handled, and goBack() could in that case have rewound the frame instead of the page. With the step skipped, the frame stays on that intermediate page. That is a smaller harm than losing the surrounding page, and the code has no way of telling which of the two goBack() would undo.

Tests should pin the request overload with a mocked view and a URL that a handler accepts and j2 does not. With isForMainFrame() false and history present, the result is true and goBack() is never called; without history and inside an o3, b() is never called. With isForMainFrame() true, each of those calls happens once. A null request and a direct call to a() should both follow the whole-page path. One more case is worth having: while d is set, the result is true for either kind of frame, because that check comes before anything that looks at mainFrame.

@@ -1,9 +1,11 @@
 /*
  * Handles navigation requests from a WebView and reports every callback to SafeDK's
  * CreativeInfoManager. Both shouldOverrideUrlLoading overloads log through SafeDK's Logger and
- * pass through a safedk_ wrapper that screens out nulls. The wrapper then calls a(), which tries
- * two URL handlers in turn and decides whether the WebView should load the URL itself; that
- * decision is reported and returned. The other overrides call the superclass first and hand its
+ * pass through a safedk_ wrapper that screens out nulls. The wrapper then reaches
+ * handleNavigation(), directly or through a(), which tries two URL handlers in turn and decides
+ * whether the WebView should load the URL itself; that decision is reported and returned. A URL
+ * handled for an embedded frame leaves the surrounding page where it is.
+ * The other overrides call the superclass first and hand its
  * result, if any, to CreativeInfoManager. Field e is the callback given to both handlers.
  */
 package com.raltarix.media;
@@ -34,10 +36,19 @@
 	}
 
 	/**
+	 * Handles the URL as a navigation of the whole page, for callers that have no frame
+	 * information. The result is that of handleNavigation().
+	 */
+	public final boolean a(WebView webView, String url) {
+		return handleNavigation(webView, url, true);
+	}
+
+	/**
 	 * Returns true when the URL was dealt with here, so the WebView does not load it; false lets
-	 * the WebView load it normally.
-	 */
-	public final boolean a(WebView webView, String url) {
+	 * the WebView load it normally. mainFrame is false when only an embedded frame is navigating,
+	 * in which case the page around it must stay.
+	 */
+	private boolean handleNavigation(WebView webView, String url, boolean mainFrame) {
 		// While the inherited flag d is set, every URL is swallowed without any handler running.
 		if (d.get()) {
 			return true;
@@ -107,22 +118,30 @@
 		if (handled) {
 			a((View) webView);
 
-			// Unless j2 accepts the URL, the view steps back in its history or, with no history,
-			// calls b() on its o3 parent.
-			if (!j2.a.a(url)) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else if (webView instanceof t3) {
-					ViewParent parent2 = ((t3) webView).getParent();
-
-					if (parent2 instanceof o3) {
-						((o3) parent2).b();
-					}
-				}
+			// The page is left only when it was the one navigating and j2 does not accept the URL.
+			// After a link in an embedded frame the page is still in use.
+			if (mainFrame && !j2.a.a(url)) {
+				leavePage(webView);
 			}
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Steps back in the view's history or, with no history, calls b() on its o3 parent. A view
+	 * with neither stays as it is.
+	 */
+	private void leavePage(WebView webView) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else if (webView instanceof t3) {
+			ViewParent parent = ((t3) webView).getParent();
+
+			if (parent instanceof o3) {
+				((o3) parent).b();
+			}
+		}
 	}
 
 	/**
@@ -145,11 +164,13 @@
 			return false;
 		}
 
-		// A null request becomes the string "null", which a() then receives as the URL.
+		// A null request becomes the string "null", which handleNavigation() then receives as the
+		// URL. It names no frame either, so it counts as a navigation of the whole page.
 		String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+		boolean mainFrame = webResourceRequest == null || webResourceRequest.isForMainFrame();
 
 		if (webView != null) {
-			return a(webView, url);
+			return handleNavigation(webView, url, mainFrame);
 		}
 
 		return false;
@@ -182,8 +203,8 @@
 	}
 
 	/**
-	 * The decision from a() is reported to SafeDK together with the request and its headers before
-	 * being returned.
+	 * The decision is reported together with the request and its headers before being returned.
+	 * The request also tells whether the whole page or only an embedded frame is navigating.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -198,7 +219,8 @@
 
 	/**
 	 * Same sequence as the request overload, but the decision is reported with the plain URL
-	 * string.
+	 * string. There is no frame information here, so every URL counts as a navigation of the whole
+	 * page.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
